Sending feedback gives the user almost no sense of what is happening. After tapping "发送" the button looks and behaves exactly as before, so a second tap while the first request is still out sends the same feedback again. If the save fails, nothing is shown at all: the screen just stays as it was, and the user cannot tell whether the feedback arrived. The screen should show that a send is in progress and keep the text fixed while it runs. It should refuse repeat sends during that time, and on failure it should say so and let the user try again.

Today the send action lives inline in the `R.id.tv_right` case of `onClick`. It trims the content box and rejects it with "内容不能为空！" if the result is empty. Otherwise it calls `AppApi.saveFeedReply` with this activity as the listener and the trimmed content and contact. Nothing on screen changes at that moment. The reply comes back either through `onSuccess`, which shows "发送成功！" and calls `finish()`, or through `onError`, whose `SAVE_FEED_REPLY_JSON` case is just a `break`. The comment above that case even says that a failed save shows nothing.

That gives two concrete problems. First, the time between the tap and the reply has no state at all. The send button keeps its red "发送" label and stays clickable, so every tap during that window fires another `saveFeedReply` with the same text. Second, the failure path is silent. Because only success closes the screen, a user whose send failed sees an unchanged screen and cannot tell "still waiting" apart from "failed". The likely response is to tap again, which makes the first problem worse.

What I want is an explicit sending state owned by the activity. I will add a `sending` flag, plus a single method that switches between idle and sending and updates everything that depends on it. While sending, the send button is disabled, reads "发送中...", and is drawn in grey. When idle it reads "发送", is drawn in the existing `R.color.red`, and is enabled. Both `EditText`s are disabled during a send. That way the text on screen is exactly what was sent, and a late edit cannot give the impression that it went out too.

I am pulling the send logic out of `onClick` into its own method. With the guard, the validation, the state switch and the API call, the logic has grown past what reads well inside a switch case. The case itself shrinks to one call followed by the existing `break`. The validation stays the same. The content is trimmed and compared against `""`, the same empty message is shown, and the contact is still sent trimmed even when it is empty. I also read each box once into a local instead of calling `getText().toString().trim()` twice on the content.

The order inside that method matters. I switch to the sending state before calling `saveFeedReply`, not after it. If the API layer ever reports a result synchronously, for example an immediate failure when there is no network, `onError` runs inside the call. If the state were set afterwards, it would overwrite the reset that `onError` just did and leave the button stuck in "发送中...". Setting it first means any callback always sees the state as sending and can hand the button back.

A disabled `TextView` does not deliver clicks, so `setEnabled(false)` alone would probably already stop repeat taps. I still check the `sending` flag at the top of the send method. The flag, not the view, is the one place that records whether a request is outstanding, and the guard costs one line. If something else ever re-enables the view, or calls the send path from another entry point, the flag still prevents a duplicate request.

`onCreate` currently sets the send button's label and colour by hand with `setText("发送")` and `setTextColor(... R.color.red)`. I am replacing those two lines with a call that puts the screen into the idle state. This keeps the idle look defined in one place instead of duplicated in `onCreate` and the new method. The call comes after `contentInput` and `contactInput` are bound, so the input toggling it does is safe there. Visibility, the title, the back icon and the listeners are set exactly as before. The comment above those lines said the button is "relabelled, coloured and made visible here", and I am updating it to say it starts in its idle state.

For the sending colour I am using `Color.GRAY` from `android.graphics`, which needs one new import. I considered using an existing resource colour, but the only other one used here is `R.color.c9`, which is the root background. Text drawn in the background colour would simply disappear, so a platform grey is the safer choice. The red for the idle state still comes from `context.getResources().getColor(R.color.red)`, called the same way the file already calls it.

In `onError`, the `SAVE_FEED_REPLY_JSON` case now returns the screen to idle and shows "发送失败，请稍后重试！". The screen still stays open and the typed text stays where it was, which was the one good property of the silent version. Now the inputs are editable again, the button is usable again, and the user knows a retry is needed. I am not trying to show text from `mResult`. Its type and content are not something I can rely on here, so a fixed message is more honest than guessing. The stale comment about showing nothing is replaced with one that matches the new behaviour.

`onSuccess` stays as it is. It shows the success message and finishes, and the comment about closing only after the server confirms remains true. There is no need to reset the sending state on a screen that is about to go away. Leaving the button disabled until it closes also avoids a brief flash where it looks usable again.

Some edge cases. An empty or whitespace-only content box never reaches the sending state, so the error message appears and the button stays idle with its red label. Back and the feedback-chat row remain clickable during a send, since neither of them sends anything. If the user leaves while a request is in flight, the reply still reaches this activity as before. I am not changing that lifetime behaviour here. Other actions arriving in `onError` or `onSuccess` are ignored exactly as now, because only the `SAVE_FEED_REPLY_JSON` case does anything.

Here is an example. With content "  片子不错 " and an empty contact box, the present code calls `saveFeedReply(context, this, "片子不错", "", 0)` on the first tap and again on a second tap, so the server receives the same feedback twice. If the request then fails, the screen looks exactly as it did before the first tap. With the new code, the first tap makes the same call with the same arguments and the button turns grey with "发送中...". The second tap is ignored. A failure brings back the red "发送" with both boxes editable and shows "发送失败，请稍后重试！".

With content "   " the present code shows "内容不能为空！" and sends nothing. The new code does the same and leaves the button idle. None of this changes what is sent to the server or how the screen is opened from the settings screen. `SettingActivity` still starts it with a plain intent, and the existing settings test still opens it the same way.

A test for this screen should pin down several things. After a tap with non-empty content, the send button is disabled and reads "发送中...", and both inputs are disabled. A second tap in that state does not reach `saveFeedReply` again. Delivering `onError` with `SAVE_FEED_REPLY_JSON` restores the enabled "发送" label, re-enables the inputs and keeps their text. An empty content box shows the empty message without ever entering the sending state. A freshly created screen shows the enabled red "发送" label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,14 @@
     /** 联系方式 */
     private EditText contactInput;
 
+    /** 发送按钮文字 */
+    private static final String SEND_TEXT = "发送";
+    /** 发送中按钮文字 */
+    private static final String SENDING_TEXT = "发送中...";
+
+    /** 是否正在发送（已提交，尚未收到结果） */
+    private boolean sending;
+
 
     /** 上下文本 */
     private Context context;
@@ -63,17 +72,32 @@
             break;
 
         case R.id.tv_right:
-            // An empty box, or one holding only spaces, is rejected.
-            if (!contentInput.getText().toString().trim().equals("")) {
-                // Only the content is checked, so an empty contact box is still sent as an empty
-                // trimmed string.
-                AppApi.saveFeedReply(context, this, contentInput.getText().toString().trim(), contactInput.getText()
-                        .toString().trim(), 0);
-            } else {
-                ShowMessage.show(context, "内容不能为空！");
-            }
+            submitFeedback();
             break;
         }
+    }
+
+    /**
+     * 提交意见
+     */
+    private void submitFeedback() {
+        // A tap while a save is still on its way is ignored, so the same text is not sent twice.
+        if (sending) {
+            return;
+        }
+        String content = contentInput.getText().toString().trim();
+        // An empty box, or one holding only spaces, is rejected.
+        if (content.equals("")) {
+            ShowMessage.show(context, "内容不能为空！");
+            return;
+        }
+        // Only the content is checked, so an empty contact box is still sent as an empty trimmed
+        // string.
+        String contact = contactInput.getText().toString().trim();
+        // The sending state is entered before the request, so a reply that arrives at once still
+        // finds it set and can hand the button back.
+        setSending(true);
+        AppApi.saveFeedReply(context, this, content, contact, 0);
     }
 
     @Override
@@ -96,10 +120,9 @@
         contentInput = (EditText) findViewById(R.id.et_content);
         contactInput = (EditText) findViewById(R.id.et_contact);
 
-        // The title bar's right-hand text view serves as the send button; it is relabelled,
-        // coloured and made visible here.
-        sendButton.setText("发送");
-        sendButton.setTextColor(context.getResources().getColor(R.color.red));
+        // The title bar's right-hand text view serves as the send button; it starts in its idle
+        // state (red "send" label, clickable) and is made visible here.
+        setSending(false);
         rootLayout.setBackgroundResource(R.color.c9);
         titleView.setText("意见反馈");
         backButton.setImageResource(R.drawable.icon_back);
@@ -112,9 +135,12 @@
 
     @Override
     public void onError(Action mAction, Object mResult) {
-        // A failed save shows nothing and leaves the screen open with the typed text in place.
         switch (mAction) {
         case SAVE_FEED_REPLY_JSON:
+            // A failed save leaves the screen open with the typed text in place, tells the user,
+            // and hands the send button back so the feedback can be sent again.
+            setSending(false);
+            ShowMessage.show(context, "发送失败，请稍后重试！");
             break;
         }
     }
@@ -129,4 +155,19 @@
             break;
         }
     }
+
+    /**
+     * 切换发送状态
+     *
+     * @param isSending true 表示正在发送
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendButton.setEnabled(!isSending);
+        sendButton.setText(isSending ? SENDING_TEXT : SEND_TEXT);
+        sendButton.setTextColor(isSending ? Color.GRAY : context.getResources().getColor(R.color.red));
+        // The typed text is frozen while it is being sent, so what the user sees is what was sent.
+        contentInput.setEnabled(!isSending);
+        contactInput.setEnabled(!isSending);
+    }
 }
